In the journey detail sheet, a transit stage whose steps carry no route leaves no trace. The directions jump from the card before it to the card after it, and a rider can take an incomplete list for a complete one.

Where such a stage falls in the directions, the sheet should say in Spanish that its route data is missing. It should also say, ahead of the directions, how many stages are affected. Walking stages and stages with at least one route must look and behave as they do now, and existing callers must not need any change.

The loop over `journey.stages` treats two kinds of stage differently. A walking stage gets a `StageCard`. Any other stage goes through `stage.steps.forEach`, and each step passes through `step.route?.let`, so a step with a null `route` draws nothing. If every step of the stage is like that, the whole stage draws nothing. The comment above the loop already admits this: such a stage may add no card at all.

That is a poor result for a list of directions. Take a journey with a walking stage, a transit stage whose only step has a null `route`, and a second walking stage. Today the sheet shows two walking cards, one directly after the other, under "Indicaciones:". Nothing tells the rider that a ride belongs between them. The data does hold the stage, so the sheet knows about the gap and simply does not mention it.

I want the gap reported in two places. The first is the position of the stage itself, because there the rider sees which part of the trip is missing. The second is ahead of "Indicaciones:", because a long journey probably does not fit on the screen at once, and a notice further down could be read too late. With the example above, the new lines put "Falta la ruta de 1 tramo en transporte." before the heading. Between the two walking cards they put "Tramo en transporte sin datos de ruta."

For the loop, the simplest approach is to collect the routes of a stage first, with `mapNotNull` over its steps, and then decide. If the collected list is empty, the notice is drawn; otherwise each route gets its `RouteCard` and `RouteStepCards` as before. I prefer this to a flag that is set inside the `let` and checked afterwards, because mutable state written in the middle of composition is easy to get wrong. The order of the cards does not change, since `mapNotNull` keeps the order of the steps. The click wiring stays as it is too: `ActionForwarder` still gets 2 for the line's picture and 1 for the step cards.

The count ahead of the directions needs the same condition before the loop runs, so I put it in a private property, `unroutedStageCount`. It counts the stages that are not walking and for which `all` steps have a null `route`. I make it a getter and not a value stored at construction, so that it reads `journey` at the same time as the loop does. The two conditions must agree, and they do in the awkward case as well: for a stage with no steps, `all` is true and `mapNotNull` yields an empty list, so it is counted and also gets its notice.

A stage that mixes steps with and without a route needs a decision. With one routed step and one unrouted step, the present lines draw the cards of the routed step and skip the other, and I keep that. The stage is still represented in the list, and I cannot tell from this code whether an unrouted step beside a routed one is a real gap or only a detail of the data. Announcing it could raise a false alarm. The comment above the loop should state this rule, because its present wording about stages without a card becomes false.

Both notices share one small private composable, `UnroutedNotice`, which draws a centred text with a border in the sheet's text colour. The border sets it apart from the heading, and it takes no click handler because there is no route or line to open. It lives at file level and receives the colour as a parameter. The Spanish wording needs a singular and a plural form: two affected stages give "Faltan las rutas de 2 tramos en transporte."

I considered making the notice optional or its text configurable through the constructor. The Java code in `JourneyCardKt` calls `journeyDetailContent` with five arguments, and Java does not see Kotlin default values without extra overloads. Nothing here asks for a variant without the notice, so I leave the constructor and `journeyDetailContent` as they are.

A UI test should pin down four journeys. One where every transit stage has a route must show neither notice. One with a single unrouted stage between two walking stages must show the singular count and one notice between the cards. One with two unrouted stages must show the plural form and two notices. One with a mixed stage must show its route cards and no notice.

@@ -1,6 +1,7 @@
 package app.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import actions.SheetActions as JourneyState
 import app.ui.compose.RouteCard
@@ -32,7 +34,14 @@
   val onRouteClick: JourneyState,
 ) {
 
-  // Body of the ModalAppTheme content: header, duration row and one card per stage or route.
+  // Transit stages none of whose steps has a route. A transit stage without steps counts as well.
+  private val unroutedStageCount: Int
+    get() = journey.stages.count { stage ->
+      !stage.isWalking && stage.steps.all { step -> step.route == null }
+    }
+
+  // Body of the ModalAppTheme content: header, duration row and one card per stage or route, with
+  // a notice for each transit stage that has no route.
   @Composable
   operator fun invoke(scope: ColumnScope) {
     OptionsSection.renderOptions("DETALLE DEL TRAYECTO", onBack = onBack)
@@ -54,21 +63,32 @@
           fontWeight = FontWeight.Bold
         )
       }
+      // Said before the directions, so the rider knows early that the list below has gaps.
+      val unrouted = unroutedStageCount
+      if (unrouted > 0) {
+        UnroutedNotice(
+          if (unrouted == 1) "Falta la ruta de 1 tramo en transporte."
+          else "Faltan las rutas de $unrouted tramos en transporte.",
+          textColor
+        )
+      }
       Text("Indicaciones:", color = textColor, fontWeight = FontWeight.Bold)
       // A walking stage gets one card. Any other stage gets one card per step that has a route.
-      // Steps without a route show nothing, so such a stage may add no card at all.
+      // Steps without a route are skipped, but a stage with no route at all gets a notice instead.
       journey.stages.forEach { stage ->
         if (stage.isWalking) {
           StageCard(stage, { WalkingIconHolder.WalkingIcon.invoke(currentComposer, 0) }) {
             StepCards(stage, ActionForwarder(onRouteClick, 0))
           }
         } else {
-          stage.steps.forEach { step ->
-            step.route?.let { route ->
-              // The line's picture opens the line; boarding and alighting point at the step.
-              RouteCard(route, { ActionForwarder(onRouteClick, 2)(route.road.line) })
-              RouteStepCards(route, ActionForwarder(onRouteClick, 1))
-            }
+          val routes = stage.steps.mapNotNull { step -> step.route }
+          if (routes.isEmpty()) {
+            UnroutedNotice("Tramo en transporte sin datos de ruta.", textColor)
+          }
+          routes.forEach { route ->
+            // The line's picture opens the line; boarding and alighting point at the step.
+            RouteCard(route, { ActionForwarder(onRouteClick, 2)(route.road.line) })
+            RouteStepCards(route, ActionForwarder(onRouteClick, 1))
           }
         }
       }
@@ -76,6 +96,20 @@
   }
 }
 
+// Tells the rider that route data is missing. There is nothing to open, so it takes no clicks.
+@Composable
+private fun UnroutedNotice(text: String, textColor: Color) {
+  Text(
+    text,
+    Modifier
+      .fillMaxWidth()
+      .border(1.dp, textColor)
+      .padding(10.dp),
+    color = textColor,
+    textAlign = TextAlign.Center
+  )
+}
+
 // Java callers (JourneyCardKt) hand the text colour as the packed value colorResource answers.
 fun journeyDetailContent(onBack: () -> Unit, scroll: ScrollState, textColor: Long, journey: Journey, onRouteClick: JourneyState) =
   JourneyDetailContent(onBack, scroll, Color(textColor.toULong()), journey, onRouteClick)
